When a folder holds more than one .ijs connection file, opening it silently uses whichever file the file system lists first, so the user may get a different schema than intended. With several candidates, the user should pick which one to open, or cancel.

Today, when the location is a folder or anything not ending in the .ijs extension, `open` lists the matching files and takes `found[0]`. The comment above says so openly: when several match, the first one `listFiles` returns is used. That order is whatever the file system gives, so a folder with, say, `proj.ijs` and `proj-test.ijs` may open either one. The user gets no sign that another connection file existed. A single match, or none, is unambiguous and needs no change.

The fix belongs at the point of the choice, so I ask only when `found.length` is greater than 1. Sorting by name and silently taking the first would make the choice predictable, but still not the user's. The file already builds a `JList` inside a `JScrollPane` and shows it through `DialogDisplayer` with a `DialogDescriptor` for broken references, so a small chooser built the same way fits its style without new imports. I preselect index 0, so pressing OK keeps today's pick. For the title I use the folder path. That avoids a new bundle key, which would need a resource entry outside this code.

Cancelling, or confirming with nothing selected, returns null from the chooser. `open` then returns null before anything is built or connected, which matches the documented "null when it was not opened" case. Nothing is registered in `SchemaProviders` and no explorer entry is added. The caller that opens a location ignores the result, so a cancel simply does nothing. The comment about `listFiles` order has to be rewritten, since it becomes false.

For a folder containing `a.ijs` and `b.ijs`, the present code opens whichever comes first from `listFiles` with no prompt. The new code shows both files, with that same first one preselected, and opens the one the user confirms. For a folder with only `proj.ijs`, both versions open it directly. A test should pin down that a single match never prompts, and that cancelling returns null without adding a cookie.

@@ -64,11 +64,14 @@
         DBSchemaProviderImpl provider;
         try {
             // Anything but a file ending in the .ijs extension is searched for .ijs files; when
-            // several match, the first one listFiles returns is used.
+            // several match, the user picks one, and cancelling opens nothing.
             if (location.isDirectory() || !location.getName().endsWith("." + IjsFile.EXTENSION)) {
                 File[] found = location.listFiles((dir, name) -> name.endsWith("." + IjsFile.EXTENSION));
                 if (found != null && found.length > 0) {
-                    ijs = found[0];
+                    ijs = found.length == 1 ? found[0] : chooseIjs(location, found);
+                    if (ijs == null) {
+                        return null;
+                    }
                 } else {
                     // No .ijs file found, or listFiles gave null, so the branch below makes a new
                     // local database instead.
@@ -132,6 +135,21 @@
         return provider;
     }
 
+    /**
+     * Asks which of several connection files in the folder to open; the first one listed is
+     * preselected.
+     * @return the chosen file, or null when the user cancels or selects nothing
+     */
+    private static File chooseIjs(File location, File[] found) {
+        final JList<File> list = new JList<>(found);
+        list.setSelectedIndex(0);
+        Object result = DialogDisplayer.getDefault().notify(new DialogDescriptor(new JScrollPane(list), location.getPath()));
+        if (!DialogDescriptor.OK_OPTION.equals(result)) {
+            return null;
+        }
+        return list.getSelectedValue();
+    }
+
     /** Lists the broken references of the schema; double click on one offers its fix. */
     private static void showBrokenReferences(DBSchemaImpl schema) {
         // Collects the text of every output message that checkReferences writes to the feedback;
